A thread or post send that is cut off, for example because the program is killed halfway, keeps the status for "still sending" in the store. The lookup for failed sends never returns it, so it looks busy forever and is not offered as something that went wrong. We want a single operation that turns all thread and post sends still marked as sending into failed ones, leaves every other record alone, and tells the caller how many were changed or that it did not work. The existing lookups must keep returning what they return today.

The two finders split thread and post sends by one number. getAllThreadPostError asks for status 2, getAllThreadPostSending asks for status 1, and both restrict the command to 32, 48 or 50. A record is therefore in one result or the other purely because of its stored status. That works as long as whatever runs the send lives long enough to write the outcome.

The trouble starts when it does not. If the process ends while a send is under way, the row stays at status 1, and nothing in the finders corrects that, because they only read. The send is over in reality, yet getAllThreadPostSending keeps returning it and getAllThreadPostError keeps leaving it out. A screen that offers failed sends for another try probably relies on the second list, so the user's text would sit in the database without being offered again.

What is needed is a step that moves such rows from status 1 to status 2. A caller could do it by hand today: fetch the sending list, set the status on each object and store each one again. That spreads the meaning of the two numbers over the callers, writes whole records where one column matters, and can stop halfway through the list. One update statement with a condition does the same work in the database in one go, and ORMLite's UpdateBuilder offers exactly that, with the same where clause type that the finders already use.

Another option is to have getAllThreadPostError also return rows with status 1. I reject that because it would change an existing result and would show sends that are really running as failed. Doing the correction silently inside getAllThreadPostSending is no better: a lookup that writes is a surprise, and it could fail sends that have only just begun. The operation should be separate, so that the caller picks the moment.

That moment matters, because the status does not distinguish a live send from an abandoned one. I considered an age limit on add_time, but a slow send on a poor connection can be old and still alive, and any threshold I chose would be a guess. The honest contract is that the caller invokes this when no send is running, with program start as the obvious place, and the method's comment should say so. Where exactly the program should call it still has to be decided outside this class.

With a third statement needing the same condition, the command list and the status numbers would be written out three times. If one copy drifted, the new operation could fail a record that neither finder looks at, or miss one that getAllThreadPostSending returns. So I put the codes 32, 48 and 50 and the two status values into private constants, and the condition into one small private helper that takes a Where and a status. All three statements go through it. The finders keep the same columns, the same values in the same order, and their own sort directions, so their results stay as they are.

Take three rows. Row 7 has command 32 and status 1, row 8 was added later with command 48 and status 2, and row 9 has command 10 and status 1. Under the present lines getAllThreadPostSending returns row 7 and getAllThreadPostError returns row 8, and this stays so however often they are asked. With the new operation, one call returns 1. After it getAllThreadPostSending gives an empty list, and getAllThreadPostError gives row 7 and then row 8, since that finder sorts by add_time with the oldest first.

Row 9 shows the limit of the operation. Its command is not among the three, so it keeps status 1, just as it is absent from both finders now. A second call straight afterwards finds no row with status 1 among the three commands and returns 0, so repeating it does no harm. Only the status column is set. Because add_time is untouched, a cut-off send takes its natural place among the failed ones instead of jumping to the end.

The return value needs some care. The comment in getAllThreadPostError already makes a point of letting callers tell a failed query from an empty answer, with null for one and an empty list for the other. A count has no null, and returning 0 on an error would blur the same two cases. I use -1 for a failed update and 0 for nothing to change, and the SQLException is logged in the way the neighbouring methods do it. The comment at the top of the file, which describes the error results, has to mention this as well.

Objects loaded earlier are a small trap. The update goes straight to the table, so a DBBarSendingInfo already held in memory still carries status 1, and storing it later would probably put the old value back. Calling the operation at start, before anything is loaded, avoids this. It is one more reason for the wording in the method's comment.

Existing callers are not disturbed. The processors for thread creation fetch a record by the request id and later delete it by that id; both keep working on a record that has been marked as failed, because neither its id nor its presence changes. No signature changes and the stored values are the same 1 and 2 as before, so there is nothing to migrate.

A test should store one record for each of the three commands with status 1, one with status 2, and one with status 1 and some other command. It should check that the call returns 3, that the sending list is then empty, that the error list holds four records in add_time order, and that the record with the other command still has status 1. A second call should return 0. A case with a failing database should pin down the -1. The finders deserve a check of their own for the same contents before the call, since their condition now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores records of send operations keyed by a long id and finds the thread and post sends that
  * are still in progress or have failed. Both finders filter on the same three command codes and
- * differ only in the status value and the sort direction. Errors are logged, and get and the
- * finders then return null.
+ * differ only in the status value and the sort direction. Thread and post sends left in progress
+ * can be turned into failed ones in one step. Errors are logged; get and the finders then return
+ * null, and that step returns -1.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -11,6 +12,7 @@
 import com.veltenex.helper.Logger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -19,6 +21,15 @@
 import java.util.concurrent.Callable;
 
 public class BarSendingInfoDao extends BarBaseDao<DBBarSendingInfo, Long> {
+    // still sending
+    private static final int STATUS_SENDING = 1;
+    
+    // sending failed
+    private static final int STATUS_FAILED = 2;
+    
+    // commands of thread and post sending
+    private static final List<Integer> THREAD_POST_COMMANDS = Arrays.asList(32, 48, 50);
+    
     public BarSendingInfoDao(DatabaseHelper dbHelper) {
         super(dbHelper, DBBarSendingInfo.class);
     }
@@ -49,15 +60,10 @@
         List<DBBarSendingInfo> results = null;
         try {
             Dao<DBBarSendingInfo, Long> dao = getDao();
-            // commands of thread and post sending
-            Integer[] commands = new Integer[] { 32, 48, 50 };
             QueryBuilder<DBBarSendingInfo, Long> queryBuilder = dao.queryBuilder();
             // Oldest first, so failed sends come back in the order they were added.
             queryBuilder.orderBy("add_time", true);
-            Where<DBBarSendingInfo, Long> where = queryBuilder.where();
-            // status 2: sending failed
-            where.eq("status", 2).and()
-                    .in("command", Arrays.asList(commands));
+            filterThreadPost(queryBuilder.where(), STATUS_FAILED);
             // Null means the query failed, while no match gives an empty list, so callers can tell
             // the two apart.
             results = queryBuilder.query();
@@ -71,20 +77,38 @@
         List<DBBarSendingInfo> results = null;
         try {
             Dao<DBBarSendingInfo, Long> dao = getDao();
-            // commands of thread and post sending
-            Integer[] commands = new Integer[] { 32, 48, 50 };
             QueryBuilder<DBBarSendingInfo, Long> queryBuilder = dao.queryBuilder();
             // Newest first, the reverse of getAllThreadPostError.
             queryBuilder.orderBy("add_time", false);
-            Where<DBBarSendingInfo, Long> where = queryBuilder.where();
-            // status 1: still sending
-            where.eq("status", 1).and()
-                    .in("command", Arrays.asList(commands));
+            filterThreadPost(queryBuilder.where(), STATUS_SENDING);
             results = queryBuilder.query();
         } catch (SQLException e) {
             Logger.log(e);
         }
         return results;
+    }
+    
+    /**
+     * Turns every thread and post send that is still marked as sending into a failed one, so that
+     * getAllThreadPostError returns it. Call this only while no send is running, such as at
+     * program start, because the status does not tell a running send from one that was cut off.
+     * Records loaded before the call keep their old status in memory.
+     *
+     * @return the number of records changed, or -1 when the update failed
+     */
+    public int failAllThreadPostSending() {
+        int count = -1;
+        try {
+            Dao<DBBarSendingInfo, Long> dao = getDao();
+            UpdateBuilder<DBBarSendingInfo, Long> updateBuilder = dao.updateBuilder();
+            // Only the status is set; add_time stays, so the send keeps its place in the order.
+            updateBuilder.updateColumnValue("status", STATUS_FAILED);
+            filterThreadPost(updateBuilder.where(), STATUS_SENDING);
+            count = dao.update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            Logger.log(e);
+        }
+        return count;
     }
     
     public void delete(long pkid) {
@@ -117,4 +141,14 @@
         }
     }
     
+    /**
+     * Limits a statement to thread and post sends with the given status. The finders and
+     * failAllThreadPostSending share it, so that they always mean the same records.
+     */
+    private static void filterThreadPost(Where<DBBarSendingInfo, Long> where, int status)
+            throws SQLException {
+        where.eq("status", status).and()
+                .in("command", THREAD_POST_COMMANDS);
+    }
+    
 }
